The banner adapter routes every load result and display event through one shared listener, so it cannot tell which request a callback belongs to. If a second load starts before the first answers, or the ad is destroyed while a load is pending, the late result is still stored, reported as a successful request, and can replace or leak another banner. isLoaded can also keep reporting true after the banner is gone, either through destroyAd or through a render failure. Each load should be isolated: callbacks from a replaced or destroyed request are ignored, and banners they deliver are released. Loaded state should match what can actually be shown.

Today the adapter creates one BannerListener when the object is built and passes that same instance to every adBanner.load call and to every bannerAd.show call. loadBanner first calls destroyAd, then resets adLoaded, then builds a fresh MMAdBanner and starts a load. When the SDK answers, onBannerAdLoaded writes the first banner into bannerAd, sets adLoaded and calls onRequestDone. Nothing in that path knows which call to loadBanner it is answering.

That works only as long as there is never more than one request in flight. Suppose loadBanner is called, and then called again before the first answer. Both loads report to the same listener. Say the first answer arrives after the second call has started. It stores the first banner in bannerAd, sets adLoaded to true and fires onRequestDone for a request the caller has already replaced. When the second answer arrives, it overwrites bannerAd without destroying the banner it replaces, so that banner leaks, and onRequestDone fires a second time. A late load error from the first request has the same problem: it reaches onRequestFailed, and the caller cannot tell it apart from a failure of the current request.

destroyAd has a related gap. It nulls bannerAd inside a runnable posted to the UI thread. It never resets adLoaded. So after destroyAd, isLoaded still answers true while bannerAd is null, and showBanner quietly does nothing. The field comment claims adLoaded is true only until the next loadBanner, which stops being accurate once destroyAd is involved. Also, because the runnable reads bannerAd when it runs rather than when destroyAd is called, a loadBanner issued off the UI thread can post its destroy, and a fast answer can store a new banner before that runnable runs. The runnable then destroys the fresh banner.

The fix I want is to give each load its own cycle. The adapter keeps a counter, requestSerial, and a lock object that guards it together with bannerAd and adLoaded. destroyAd closes the current cycle by incrementing the counter. Because loadBanner always begins with destroyAd, every load also starts a new cycle. loadBanner then builds a new BannerListener that carries the counter value it was created for, stores it as the current listener, and passes it to adBanner.load. showBanner reads both the banner and the current listener under the lock and passes that listener to show, so display events stay tied to the cycle that loaded the banner.

I considered keeping one listener and comparing the MMAdBanner instance each callback comes from. The callback signatures carry no source object, though, so the listener has to carry that identity itself. I also considered cancelling the previous MMAdBanner. The file only ever calls onCreate and load on it, and I do not want to rely on SDK methods the adapter has not used. Dropping stale results on our side and destroying any banner they deliver through MMBannerAd.destroy, which the adapter already calls, stays within what is known to exist.

Inside the listener, each callback asks whether its serial still equals requestSerial. onBannerAdLoaded does that check and the write of bannerAd and adLoaded in the same synchronized block. That way a destroyAd running on another thread cannot slip in between the check and the store. A stale banner is handed to a small helper that destroys it on the UI thread through the inherited activity, the same way destroyAd does its cleanup. No callback is reported for it. An empty list, load errors, clicks, dismissals, shows and render failures are simply ignored when the cycle is no longer current. The error-code mapping in onBannerAdLoadError is untouched for the current cycle.

destroyAd changes in how it takes the banner. Under the lock it captures bannerAd into a final local, nulls the field, clears adLoaded and increments the counter. The runnable then removes the views and destroys only the captured banner. A banner stored by a later cycle before the runnable runs is no longer at risk. Since destroyAd now resets adLoaded, loadBanner no longer needs its own reset, and isLoaded reads the flag under the lock. The view removal still happens inside the runnable, as before. If loadBanner is called off the UI thread and a new banner is shown very quickly, removeAllViews can still clear it. That timing is no different from today, and I am not claiming to fix it here.

A render failure deserves its own handling. onAdRenderFail currently reports CUSTOM_RENDER_ERROR but leaves adLoaded true and bannerAd set, so isLoaded keeps promising a banner that just failed. For the current cycle I clear both under the lock, release the banner through the same helper, and then report the failure exactly as before. If the failure arrives when no banner is stored, the helper does nothing with the null and the failure is still reported, matching today's behaviour.

Two worked examples make the difference concrete. Take the first loadBanner: destroyAd moves requestSerial from 0 to 1, and the listener is created with serial 1. A second loadBanner moves the counter to 2, and its listener gets serial 2. Now the first SDK answer arrives with one banner. Under the present code, bannerAd becomes that banner, adLoaded becomes true and onRequestDone fires. With the cycles, serial 1 does not match 2, so the banner is destroyed and nothing is reported. The second answer later stores its banner and fires onRequestDone exactly once.

Second example: loadBanner runs, and destroyAd is called before any answer. Today the late answer still sets bannerAd and adLoaded, so isLoaded reports true for an ad the caller tried to tear down. With the cycles, destroyAd moves the counter past the listener's serial. The answer is released, and isLoaded stays false.

Callers do notice some of this. onRequestDone and onRequestFailed no longer fire for superseded requests. Click, show and dismiss callbacks from a banner whose cycle was closed are no longer forwarded. isLoaded becomes false after destroyAd and after a render failure. removeAdViews is unchanged and still leaves bannerAd in place, so a later showBanner can still show the banner. The early failures in loadBanner for init state and an empty position id still go straight to onRequestFailed, because no SDK object exists yet at that point.

BannerListener was public with an implicit no-argument constructor. It now takes the serial. Nothing outside the adapter is expected to create it, and the class name and its interfaces stay the same. The shared listener field stops being final and starts out null. showBanner requires both a banner and a listener before calling show, and a banner can only be stored by a listener that is current. The file header comment and the field comments describe the old shared listener, so they need rewording to match the new behaviour.

A test should drive two loads with a fake SDK answer in each order. It should check that only the current one stores bannerAd and reports onRequestDone, and that the stale banner receives destroy. Other cases to pin down: destroyAd during a pending load leaves isLoaded false and drops the answer; a render failure of the current cycle flips isLoaded to false and still reports CUSTOM_RENDER_ERROR; and a stale load error with code -100 produces no onRequestFailed at all.

@@ -2,9 +2,11 @@
  * Adapts the Xiaomi mediation banner SDK to the project's BannerAdapter contract. prepareAd and
  * renderCustomAd simply delegate to loadBanner and showBanner. loadBanner clears any previous
  * banner, checks init state and the position id, then creates an MMAdBanner that renders into the
- * inherited adLayout. One shared BannerListener receives both load results and display events,
- * keeps the first loaded MMBannerAd, and forwards outcomes to the base-class callbacks; showBanner
- * has an effect only after a successful load has set bannerAd.
+ * inherited adLayout. Every load starts a new cycle with its own BannerListener, which receives
+ * both load results and display events, keeps the first loaded MMBannerAd, and forwards outcomes
+ * to the base-class callbacks. Callbacks that arrive after their cycle was replaced by another
+ * load or closed by destroyAd are dropped, and a banner they deliver is destroyed. showBanner has
+ * an effect only after a successful load of the current cycle has set bannerAd.
  */
 package com.android.sns.sdk;
 
@@ -25,15 +27,26 @@
     private final String tag = "MiBannerAdapter";
 
     /**
-     * True only between a successful onBannerAdLoaded and the next loadBanner call, which resets
-     * it.
+     * Guards requestSerial, adLoaded, bannerAd and bannerListener, which SDK callbacks and
+     * callers may touch from different threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True only while the current cycle holds a banner; destroyAd (and so every loadBanner) and a
+     * render failure reset it.
      */
     private boolean adLoaded;
     private MMAdBanner adBanner;
     /**
-     * The loaded banner to show; the listener sets it and destroyAd clears it.
+     * The loaded banner to show; only the listener of the current cycle sets it, and destroyAd or
+     * a render failure clears it.
      */
     private MMBannerAd bannerAd;
+    /**
+     * Number of the current load cycle. destroyAd moves it on, so a listener created for an
+     * earlier cycle can tell that its callbacks are stale.
+     */
+    private int requestSerial;
 
     public MiBannerAdapter(Activity activity, ChannelEntry channelEntry) {
         super(activity, channelEntry);
@@ -41,15 +54,23 @@
 
     @Override
     public void destroyAd(Activity activity) {
+        // The banner to release is taken right away and the current cycle is closed, so a banner
+        // that a later cycle stores before the runnable runs is left alone.
+        final MMBannerAd staleAd;
+        synchronized (stateLock) {
+            staleAd = bannerAd;
+            bannerAd = null;
+            adLoaded = false;
+            requestSerial++;
+        }
         // The clearing runs on the UI thread because it touches views; when already on the UI
         // thread, runOnUiThread executes it immediately.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adLayout.removeAllViews();
-                if (bannerAd != null) {
-                    bannerAd.destroy();
-                    bannerAd = null;
+                if (staleAd != null) {
+                    staleAd.destroy();
                 }
             }
         });
@@ -64,9 +85,15 @@
 
     @Override
     public void showBanner(Activity activity, int adHeight) {
-        if (bannerAd != null) {
+        MMBannerAd ad;
+        BannerListener listener;
+        synchronized (stateLock) {
+            ad = bannerAd;
+            listener = bannerListener;
+        }
+        if (ad != null && listener != null) {
             //show
-            bannerAd.show(bannerListener);
+            ad.show(listener);
         }
     }
 
@@ -75,8 +102,14 @@
 
         // Old views and the old banner are released before each load so a new result never sits
         // beside a stale one.
+        // destroyAd also resets adLoaded and closes the previous cycle; the listener created here
+        // belongs to the new one.
         destroyAd(activity);
-        adLoaded = false;
+        final BannerListener listener;
+        synchronized (stateLock) {
+            listener = new BannerListener(requestSerial);
+            bannerListener = listener;
+        }
         if (!AdInitState.getInstance().isReady()) {
             onRequestFailed(ErrorCode.CUSTOM_INIT_ERROR, ErrorFormatter.format(ErrorCode.CUSTOM_INIT_ERROR.getCode(), ErrorCode.CUSTOM_INIT_ERROR.getMsg()));
             return;
@@ -104,7 +137,7 @@
         // Uses the activity held by the base class, not the activity parameter passed to
         // loadBanner.
         adConfig.setBannerActivity(this.activity);
-        adBanner.load(adConfig, bannerListener);
+        adBanner.load(adConfig, listener);
 
     }
 
@@ -126,7 +159,9 @@
 
     @Override
     public boolean isLoaded() {
-        return adLoaded;
+        synchronized (stateLock) {
+            return adLoaded;
+        }
     }
 
     /**
@@ -143,15 +178,46 @@
     }
 
     public class BannerListener implements MMAdBanner.BannerAdListener, MMBannerAd.AdBannerActionListener {
+
+        /**
+         * The load cycle this listener was created for.
+         */
+        private final int serial;
+
+        BannerListener(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * Whether no later destroyAd call, including the one each loadBanner makes, has closed
+         * this listener's cycle.
+         */
+        private boolean isCurrent() {
+            synchronized (stateLock) {
+                return serial == requestSerial;
+            }
+        }
 
         @Override
         public void onBannerAdLoaded(List<MMBannerAd> list) {
             // Only the first banner in the list is kept; an empty or null list counts as no fill.
             if (list != null && list.size() > 0) {
-                bannerAd = list.get(0);
-                adLoaded = true;
+                MMBannerAd loaded = list.get(0);
+                boolean accepted;
+                synchronized (stateLock) {
+                    accepted = serial == requestSerial;
+                    if (accepted) {
+                        bannerAd = loaded;
+                        adLoaded = true;
+                    }
+                }
+                if (!accepted) {
+                    // A banner for a closed cycle is released instead of being kept or reported.
+                    releaseBanner(loaded);
+                    return;
+                }
                 onRequestDone(null, null);
-            } else {
+            } else if (isCurrent()) {
                 ErrorCode errorCode = ErrorCode.CUSTOM_NO_FILL;
                 onRequestFailed(errorCode, ErrorFormatter.format(errorCode.getCode(), errorCode.getMsg()));
             }
@@ -159,6 +225,9 @@
 
         @Override
         public void onBannerAdLoadError(MMAdError mmAdError) {
+            if (!isCurrent()) {
+                return;
+            }
             int errorCode = mmAdError.errorCode;
             // -100 is reported as CUSTOM_NO_FILL, -300 is split by whether externalErrorCode
             // contains "40019", and every other code becomes CUSTOM_INTERNAL_ERROR, each time with
@@ -178,30 +247,63 @@
 
         @Override
         public void onAdClicked() {
-            onAdClickedCallback();
+            if (isCurrent()) {
+                onAdClickedCallback();
+            }
         }
 
         @Override
         public void onAdDismissed() {
-            onAdCloseCallback();
+            if (isCurrent()) {
+                onAdCloseCallback();
+            }
         }
 
         @Override
         public void onAdShow() {
-            onAdShown();
+            if (isCurrent()) {
+                onAdShown();
+            }
         }
 
         @Override
         public void onAdRenderFail(int code, String message) {
+            MMBannerAd failedAd;
+            synchronized (stateLock) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                failedAd = bannerAd;
+                bannerAd = null;
+                adLoaded = false;
+            }
+            // A banner that failed to render is not offered again, so it is released and isLoaded
+            // reports false until the next successful load.
+            releaseBanner(failedAd);
             onRequestFailed(ErrorCode.CUSTOM_RENDER_ERROR, ErrorFormatter.format(code, message));
         }
     }
 
     /**
-     * One listener instance serves both load and display callbacks; it is passed to load and to
-     * show.
-     */
-    private final BannerListener bannerListener = new BannerListener();
+     * Listener of the current cycle; loadBanner creates it and passes it to load, and showBanner
+     * passes it to show so display events stay tied to the cycle that loaded the banner.
+     */
+    private BannerListener bannerListener;
+
+    /**
+     * Destroys a banner that bannerAd no longer holds, on the UI thread like destroyAd.
+     */
+    private void releaseBanner(final MMBannerAd staleAd) {
+        if (staleAd == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                staleAd.destroy();
+            }
+        });
+    }
 
     private String buildErrorText(MMAdError mmAdError) {
         String msg = "";
